When one of these fragments stays alive but loses its view, for example after being put on the back stack, the wrapped map or panorama view's state is thrown away. Returning to the fragment shows a view created from scratch because it gets no saved state. If the activity saves its state meanwhile, nothing of the wrapped view is written. The wrapped view's state should survive its own destruction and be restored with the next view of the same fragment. No callback should reach a lifecycle whose view has already been destroyed.

The base class ties one ViewLifecycle to the fragment's callbacks. In onViewCreated it takes the lifecycle from mWrapper, stores it in mViewLifecycle and calls onCreate(savedInstanceState) on it. onDestroyView calls mViewLifecycle.onDestroy(). onSaveInstanceState forwards to mViewLifecycle only while getView() is non-null. The map and panorama subclasses both call super.onViewCreated first, so they depend on this order for everything they do afterwards.

The gap comes from the difference between the fragment and its view. When a fragment goes onto the back stack, the framework destroys its view but keeps the instance. When the user goes back, onCreateView and onViewCreated run again with a null savedInstanceState, because the fragment was never recreated. The current code passes that null straight to mViewLifecycle.onCreate. Whatever the wrapped view kept, such as a camera position or a panorama heading, is gone. Nothing was captured when the old view was destroyed. onDestroyView simply calls onDestroy.

Here is a concrete case. A map fragment is shown, the user pans the camera, and a new fragment replaces it with addToBackStack. Today onDestroyView runs and destroys the lifecycle. On pop, onViewCreated(view, null) leads to onCreate(null), and the map starts at its default camera. A second case builds on the first. While the map fragment sits on the back stack, the activity is stopped and onSaveInstanceState runs. getView() is null, so the guard skips the call and outState gets nothing from the wrapper. After process death the state is lost there too.

A smaller problem is tied to the same cause. mViewLifecycle keeps pointing at the destroyed lifecycle after onDestroyView. onLowMemory is not bound to the view, so it can arrive while the fragment is on the back stack. It then calls onLowMemory on a lifecycle that has already had onDestroy. That is not a legal call for a view that is gone.

I want to take a snapshot of the view's state in onDestroyView, before onDestroy. I create a fresh Bundle, let mViewLifecycle.onSaveInstanceState fill it, and keep it in a new private field. Then I destroy the lifecycle and set mViewLifecycle to null. From that point the field is the single source of truth about whether a live view lifecycle exists. Calling onSaveInstanceState on a stopped but not yet destroyed view is the normal use of these lifecycles, so the order is sound.

The next onViewCreated chooses which bundle to hand to onCreate. If a captured state exists, it wins. Otherwise savedInstanceState is used, and the captured field is cleared in both cases. Preferring the captured state matters beyond the back-stack case. If a fragment instance survives a view teardown and also receives a non-null savedInstanceState, the captured bundle was taken later than any earlier onSaveInstanceState, so it is the fresher one. When the fragment is recreated from scratch the field is null and the current behaviour is unchanged: onCreate still gets savedInstanceState.

In onSaveInstanceState, the current getView() test becomes a test on mViewLifecycle. While a view is alive they agree. mViewLifecycle is set in onViewCreated just after the view exists and is cleared in onDestroyView. Testing the field I actually dereference is more direct. Without a live lifecycle, the captured bundle is copied into outState with putAll. This keeps the saved format exactly as it is today. The wrapped lifecycle's keys sit directly in the fragment's bundle, not in a nested bundle under a new key, so any already saved state and the restore path through savedInstanceState keep working. If no view ever existed, nothing is written, as before.

onLowMemory only forwards while mViewLifecycle is non-null. That guard follows from clearing the field in onDestroyView, not from general caution. Without it, the new null would turn a dubious call into a crash. The other forwarding methods (onStart, onResume, onPause, onStop) run only between onViewCreated and onDestroyView in this class's model, and onActivityCreated still rejects a missing view, so they stay as they are.

I considered nesting the wrapped state under its own key in the fragment bundle. That would make the view state easy to tell apart from subclass keys. But it changes what is stored, and a bundle saved before the change would no longer restore. Keeping the flat layout and copying the snapshot in with putAll avoids that. The snapshot only ever holds what the wrapped lifecycle wrote, so no subclass or framework keys are copied from it.

There are edge cases. onDestroyView still dereferences mViewLifecycle without a guard, as it does today. It only runs for a view that went through onViewCreated, and a missing wrapper already fails there. A fragment restored after process death while still on the back stack has a null snapshot. Its state probably still reaches onViewCreated through the framework's saved fragment state when the view is finally created. That path is untouched here and still has to be checked if it matters. The snapshot bundle is dropped from the field before it is handed to onCreate, so a lifecycle that keeps or changes the bundle cannot affect a later restore.

Tests should pin down three things. After a back-stack round trip, the second onCreate receives the same keys the wrapper wrote in onDestroyView, not null. A fragment saved while its view is gone writes those keys into outState, and a fragment that never had a view writes none. onLowMemory after onDestroyView does not reach the destroyed lifecycle. A plain configuration change should also still see onCreate get a bundle holding the wrapper's keys.

The header comment and the Chinese class comment both describe the contract, so each gets a line about keeping state across view re-creation. The comment in onSaveInstanceState talks about a lifecycle that "may never have been set", which becomes false once the field is cleared on every view teardown. I rewrite it to describe the new three-way behaviour.

@@ -2,7 +2,9 @@
  * Ties a view's ViewLifecycle to the fragment's callbacks, forwarding start, resume, pause, stop,
  * low-memory and state saving. Subclasses must create both the view and mWrapper in onCreateView.
  * onViewCreated then takes the lifecycle from mWrapper, and every later callback uses that stored
- * reference.
+ * reference. When the view is torn down while the fragment lives on, for example on the back stack,
+ * the wrapped view's state is captured first and handed to the next view's onCreate, or written out
+ * if the fragment saves its state before a new view exists.
  */
 package cn.selrora.maplib;
 
@@ -20,11 +22,18 @@
  * 将 mWrapper 提供的 ViewLifecycle 与 Fragment 的生命周期绑定.
  * <p>
  * 子类必须在 onCreateView 中创建 View 和 mWrapper, 否则会抛出异常
+ * <p>
+ * View 被销毁而 Fragment 仍存在时 (例如进入回退栈), 会保留 View 的状态, 并在 View 重新创建时恢复
  */
 public abstract class ViewWrapperFragment<WRAPPER extends ViewLifecycleSupplier> extends Fragment {
 
     protected WRAPPER mWrapper;
     private ViewLifecycle mViewLifecycle;
+    /**
+     * State written by the lifecycle of the last destroyed view. Null while a view exists, and
+     * before any view of this fragment has been destroyed.
+     */
+    private Bundle mDestroyedViewState;
 
     public WRAPPER getWrapper() {
         return mWrapper;
@@ -42,8 +51,14 @@
 
         // The lifecycle is fetched once per view. A wrapper replaced later is not picked up until
         // the next onViewCreated.
+        // A view recreated from the back stack gets no savedInstanceState, so the state captured
+        // when the previous view was destroyed is used instead. When both exist the captured one
+        // wins, because it was taken after any earlier onSaveInstanceState.
+        Bundle viewState = mDestroyedViewState != null ? mDestroyedViewState : savedInstanceState;
+        mDestroyedViewState = null;
+
         mViewLifecycle = mWrapper.getLifecycle();
-        mViewLifecycle.onCreate(savedInstanceState);
+        mViewLifecycle.onCreate(viewState);
     }
 
     @Override
@@ -84,22 +99,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The wrapped lifecycle is destroyed with the fragment's view, not with the fragment.
+        // The fragment may outlive its view, so the view's state is captured while it can still be
+        // saved, and restored by the next onViewCreated.
+        Bundle state = new Bundle();
+        mViewLifecycle.onSaveInstanceState(state);
+        mDestroyedViewState = state;
+
+        // The wrapped lifecycle is destroyed with the fragment's view, not with the fragment. It is
+        // dropped so that no later callback reaches a destroyed view.
         mViewLifecycle.onDestroy();
+        mViewLifecycle = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mViewLifecycle.onLowMemory();
+        // Low-memory calls also arrive while the view is destroyed, so they are only forwarded
+        // while a view lifecycle exists.
+        if (mViewLifecycle != null) {
+            mViewLifecycle.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State can be saved when no view exists, and then mViewLifecycle may never have been set.
-        // The guard also skips saving view state that is not there.
-        if (getView() != null) {
+        // While a view exists its lifecycle writes the current state. Without one, the state captured
+        // when the last view was destroyed is written instead, in the same flat layout, so a fragment
+        // saved from the back stack restores its view as it was left. If no view was ever created
+        // there is nothing to write.
+        if (mViewLifecycle != null) {
             mViewLifecycle.onSaveInstanceState(outState);
+        } else if (mDestroyedViewState != null) {
+            outState.putAll(mDestroyedViewState);
         }
         super.onSaveInstanceState(outState);
     }
